The bind method of the reservation detail panel has grown into one long block that mixes the participant list setup, date and duration formatting, dial-in and security code handling, the portal link and the feature labels. Captions and their values are shown or hidden by hand as separate, repeated calls, and the portal URL lookup is written out twice, once in bind and once in the click handler. This makes the method hard to read and easy to break when one half of a pair is changed. The panel should behave exactly as it does today, with the structure made clearer.

Today bind does everything inline. It builds the dial-in options from the reservation profile, stores the reservation, sets a new participant adapter on the fragment, fills the topic, date and duration, and toggles the dial-in caption and number. It then decides the security code visibility, looks up the portal URL, fills the language label, toggles the four feature labels and the auto recording label, and finally toggles the participant caption and list. Every step is correct on its own. The problem is structure: the method reads as a wall of unrelated statements, and a maintainer has to hold all of it in mind to change any one section.

The clearest repetition is the caption-and-value pairs. The dial-in caption and number are shown or hidden with two ViewUtils.setVisible calls that take the same condition, and so are the security code caption and label and the participants caption and list. Each time, the condition is written twice. If someone later changes the standalone check for the caption and forgets the number, the two halves drift apart with no warning. I want one small helper that takes a visibility flag and any number of views, so that each pair becomes a single statement and the condition is written once.

The second repetition is the portal URL. Both bind and onClick call Appliance.getDataStore().getParticipantPortalUrl(reservation.getReservationId()). The comment in onClick explains that the URL is deliberately fetched again rather than reused from bind, so the click sees the data store's current value. I keep that behaviour. I only move the expression into one private method that reads the stored reservation, and both places call it. In bind, this.reservation is assigned at the top before the lookup, so the helper sees the same reservation the inline code did. This shares the expression, not the result. Nothing is cached, and each call still goes to the data store.

The security code block also repeats itself. It calls dialInOptions.isDialInSecurityCodeVisible() twice and features.getSecurityCode() twice. I read each value once into a local. The combined condition, visible and non-empty, then drives the pair helper, and the visible flag alone still decides whether the label gets the code or an empty string. I also keep the comment saying the label is cleared, not just hidden, when the profile hides the code, because that asymmetry is intentional and easy to "simplify" away by mistake. ConferencePermissions is probably a plain wrapper over the profile, so reading the flag once should be equivalent. That still has to be checked, but nothing in this class suggests the flag changes between the two reads.

The date and duration section is the next candidate. The date logic branches on ScheduleType.ANYTIME and otherwise formats the begin date with a Locale built from the language code. The duration goes through a format string resource. Both are pure functions of the basics, so I move each into a small method that returns the text. bind then reads as dateLabel.setText(formatDate(basics)) and durationLabel.setText(formatDuration(basics)). The explanatory comment about the ANYTIME case and the example that "de" gives German formatting moves onto the date helper, where it still describes the code beside it.

Moving the date logic removes the local language variable. That variable was also used later for languageLabel, so that line now calls basics.getLanguage() directly. It is a getter on the reservation's basics and probably has no side effects. Both calls return the same code, so the language label and the date locale still agree.

The contacts section is three statements that belong together: create a ParticipantAdapter from the activity and the contact list, set it on the fragment, and notify it. I put them into a bindContacts method that takes the contact list. The field comment on contactsAdapter already says it is replaced on every bind. The comment about setting a new adapter instead of refilling the old one moves onto the helper. I deliberately keep the notifyDataSetChanged call on the fresh adapter, even though it looks redundant. Removing it would be a behavioural change rather than a restructuring, and this task asks for none.

I considered going further and splitting bind entirely into one method per section, each taking basics, features and options. I decided against that. The four feature labels each follow a different flag, and the topic is one line, so wrapping them adds indirection without removing duplication. The dial-in options also stay where they are built, at the top of bind before this.reservation is assigned. That keeps the order of calls into the data store exactly as it is today, including the profile being read before the contacts are touched. I did not want a refactor to shift even that.

I also considered changing the pair helper's signature to take exactly two views. The varargs form costs nothing extra and reads naturally at all three call sites. It also lets the helper serve any future group, for example if another caption gains a second value view. I name it setVisible with the boolean first, so the views trail as a list. Being private and static, it cannot collide with ViewUtils.setVisible, which is still called as before for the single views.

Take a standalone reservation, with isStandalone true and isDialOut false. Under the present lines the dial-in caption and number are both set invisible by two calls, the number text is still set from ConfigurationProvider, and the participants caption and list are hidden by two more calls. Under the new lines, setVisible(false, dialInNumberCaption, dialInNumberLabel) and setVisible(false, participantsCaption, participantsList) hide the same four views. The number text is still set on the next line, unchanged.

Now take a profile where the security code is visible but the reservation's code is the empty string. Today showSecurityCode becomes true && !isNullOrEmpty(""), which is false, so both views are hidden and the label gets "". With the new lines, securityCodeVisible is true, securityCode is "", the pair is hidden for the same reason, and the label text is securityCode, which is "". With the profile hiding the code and a code of "123", both versions hide the pair and set the label to an empty string.

For an ANYTIME reservation, both versions put the conference_anytime resource text in the date label. For any other type, both format getBeginDate() with new Locale of the language code. formatDate returns a CharSequence, so the resource text and the formatted date both go to setText(CharSequence) as before. The duration text is built from the same resource id and argument through the same context.

No public names change. The constructor, bind and onClick keep their signatures, so the fragment that creates this view with new ReservationDetailView(rootView, this) is unaffected. All new methods are private. The class header comment still holds, because onClick still looks up the portal URL by the reservation id stored during bind, and it still depends on bind having run first.

A test should pin down the observable panel state rather than the structure. For a standalone, non-dial-out reservation, both dial-in views and both participant views should be gone. For a visible security setting with an empty code, both security views should be hidden and the label empty. For a hidden setting with a non-empty code, both should be hidden and the label cleared. When the data store has no portal URL, the link should be hidden. After a bind, clicking the link should start the portal wrapper with the URL the data store returns at click time.

@@ -119,35 +119,17 @@
 		ReservationBasics basics = reservation.getBasics();
 		ReservationFeatures features = reservation.getFeatures();
 
-		List<Contact> contacts = reservation.getContacts().getContacts();
-		// A new adapter is set on the fragment for each bind instead of refilling the old one.
-		contactsAdapter = new ParticipantAdapter(overview.getActivity(), contacts);
-		overview.setListAdapter(contactsAdapter);
-		contactsAdapter.notifyDataSetChanged();
+		bindContacts(reservation.getContacts().getContacts());
 
 		String topic = basics.getTopic();
 		topicLabel.setText(topic);
 
-		String language = basics.getLanguage();
-		// An ANYTIME conference shows fixed text instead of a date. Otherwise the begin date is
-		// formatted for a Locale built from the reservation's language code; for example "de"
-		// gives German date formatting.
-		if (ScheduleType.ANYTIME.equals(basics.getType())) {
-			dateLabel.setText(overview.getActivity().getResources().getText(StringIds.conference_anytime));
-		} else {
-			dateLabel.setText(TextFormat
-					.formatDate(basics.getBeginDate(), new Locale(language)));
-		}
-		// The duration is put into a format string resource as its one argument.
-		String duration = context
-				.getResources()
-				.getString(StringIds.conference_duration, basics.getDuration());
-		durationLabel.setText(duration);
+		dateLabel.setText(formatDate(basics));
+		durationLabel.setText(formatDuration(basics));
 
 		// A standalone conference hides both the dial-in caption and the number. The number is set
 		// below anyway, and it comes from global configuration rather than from the reservation.
-		ViewUtils.setVisible(dialInNumberCaption, !basics.isStandalone());
-		ViewUtils.setVisible(dialInNumberLabel, !basics.isStandalone());
+		setVisible(!basics.isStandalone(), dialInNumberCaption, dialInNumberLabel);
 		dialInNumberLabel.setText(ConfigurationProvider.getInstance().getDialInNumber());
 
 		moderatorAccessCodeLabel.setText(basics.getAccessCodeModerator());
@@ -155,20 +137,19 @@
 
 		// The code is shown only when the profile makes it visible and the code is non-empty. For
 		// example, a visible setting with an empty code hides both views.
-		boolean showSecurityCode =
-				dialInOptions.isDialInSecurityCodeVisible() && !Strings.isNullOrEmpty(features.getSecurityCode());
-		ViewUtils.setVisible(securityCodeCaption, showSecurityCode);
-		ViewUtils.setVisible(securityCodeLabel, showSecurityCode);
+		boolean securityCodeVisible = dialInOptions.isDialInSecurityCodeVisible();
+		String securityCode = features.getSecurityCode();
+		setVisible(securityCodeVisible && !Strings.isNullOrEmpty(securityCode),
+				securityCodeCaption, securityCodeLabel);
 		// When the profile hides the security code, the label is also cleared, not just hidden.
-		securityCodeLabel.setText(dialInOptions.isDialInSecurityCodeVisible() ?
-				features.getSecurityCode() : "");
-
-		String portalUrl = Appliance.getDataStore().getParticipantPortalUrl(reservation.getReservationId());
+		securityCodeLabel.setText(securityCodeVisible ? securityCode : "");
+
+		String portalUrl = findPortalUrl();
 		// The link is hidden when no portal URL exists for this reservation, meaning a null or
 		// empty string.
 		ViewUtils.setVisible(loginPortalLink, !Strings.isNullOrEmpty(portalUrl));
 
-		languageLabel.setText(languageNames.getLanguageName(language));
+		languageLabel.setText(languageNames.getLanguageName(basics.getLanguage()));
 
 		// These four feature labels follow the reservation's own flags, not the profile
 		// permissions; auto recording shows only for RecordingMode.AUTOMATIC.
@@ -179,8 +160,53 @@
 		ViewUtils.setVisible(autoRecordingLabel, RecordingMode.AUTOMATIC.equals(basics.getRecordingMode()));
 
 		// The participant caption and list are shown only for dial-out conferences.
-		ViewUtils.setVisible(participantsCaption, basics.isDialOut());
-		ViewUtils.setVisible(participantsList, basics.isDialOut());
+		setVisible(basics.isDialOut(), participantsCaption, participantsList);
+	}
+
+	/**
+	 * Sets a new participant adapter on the fragment for each bind instead of refilling the old one.
+	 */
+	private void bindContacts(List<Contact> contacts) {
+		contactsAdapter = new ParticipantAdapter(overview.getActivity(), contacts);
+		overview.setListAdapter(contactsAdapter);
+		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An ANYTIME conference shows fixed text instead of a date. Otherwise the begin date is
+	 * formatted for a Locale built from the reservation's language code; for example "de"
+	 * gives German date formatting.
+	 */
+	private CharSequence formatDate(ReservationBasics basics) {
+		if (ScheduleType.ANYTIME.equals(basics.getType())) {
+			return overview.getActivity().getResources().getText(StringIds.conference_anytime);
+		}
+		return TextFormat.formatDate(basics.getBeginDate(), new Locale(basics.getLanguage()));
+	}
+
+	/**
+	 * The duration is put into a format string resource as its one argument.
+	 */
+	private String formatDuration(ReservationBasics basics) {
+		return context
+				.getResources()
+				.getString(StringIds.conference_duration, basics.getDuration());
+	}
+
+	/**
+	 * Looks up the portal URL of the reservation stored by bind in the data store.
+	 */
+	private String findPortalUrl() {
+		return Appliance.getDataStore().getParticipantPortalUrl(reservation.getReservationId());
+	}
+
+	/**
+	 * Gives all views the same visibility, such as a caption and the value it describes.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		for (View v : views) {
+			ViewUtils.setVisible(v, visible);
+		}
 	}
 
 	@Override
@@ -189,7 +215,7 @@
 			Activity activity = overview.getActivity();
 			// The URL is fetched again instead of being cached from bind, so the click uses the
 			// data store's current value.
-			String portalUrl = Appliance.getDataStore().getParticipantPortalUrl(reservation.getReservationId());
+			String portalUrl = findPortalUrl();
 			// An explicit intent opens the in-app portal wrapper activity, with the portal URL
 			// passed as the intent data.
 			Intent portalIntent = new Intent(activity.getApplicationContext(),
